Clearing the cache is all-or-nothing. Every file under the cache directory goes, including files written a moment ago that the app is probably about to read again. That forces a full rebuild of the cache after every clean. Callers should be able to ask for a clean that removes only entries older than a given age and leaves recent ones alone. The existing clean call must keep removing everything, exactly as it does now. A negative age makes no sense and should be rejected at once, not quietly treated as "everything".

Today a clean request goes through `cleanCacheSize(CleanCacheCallback)`. It stores the callback and starts a `CacheTask` with the `CLEAN_CACHE` command. On the background thread, `doInBackground` sends any command other than `GET_CACHE` to `cleanCache()`. That method lists the root directory and hands each entry to `deleteFile`. `deleteFile` deletes a file as soon as it sees one. It also deletes a directory whose listing is null or empty. For a directory with content it only recurses into the children. Nothing along this path looks at an entry's age, so the only choice a caller has is to throw away the whole cache.

The missing piece is an age limit, so "clean" can mean "remove what has gone stale". The data needed is already there. `File.lastModified()` gives every entry's timestamp, and the recursion already reaches every entry that could be deleted. So the change belongs in the existing walk, at the two spots where `delete()` is called. A second traversal is not needed.

I compute a single cutoff timestamp once per clean and pass it down the recursion. This is better than passing the age itself. If each entry computed `now - age` for itself, entries visited later in a long walk would be judged against a later "now". A fixed cutoff gives every entry in one clean the same rule. The cutoff is taken in `doInBackground`, when the work actually starts. A task that sits in the AsyncTask queue behind another one therefore measures age from when it runs, which is the moment that matters for what is on disk.

The age has to travel with the task, not sit in a field on `CacheManager`. The class comment already warns that the callback fields are shared. A second request of the same kind started before the first finishes replaces the listener that both results reach. If I stored the age the same way, two overlapping cleans with different limits could both run with the later limit, and that would delete more than the first caller asked for. So `CacheTask` gets a final age field set through a constructor. The no-argument constructor stays for the size path, and `getCacheSize(GetCacheCallback)` keeps calling `new CacheTask()` unchanged. I also considered encoding the age into the string params of `execute`. That would mean parsing numbers back out of a command string, and it would muddle the command routing in `onPostExecute`, which compares the returned string against `GET_CACHE`.

For "no limit" I use a constant with the value 0. When the task sees it, it uses `Long.MAX_VALUE` as the cutoff instead of `currentTimeMillis()`. With that cutoff, the check `lastModified() <= cutoffTime` is true for every entry. That includes entries whose timestamp lies in the future, for example because of clock changes. The old one-argument `cleanCacheSize` delegates with this constant, so the settings screen, which calls `cleanCacheSize(callback)` today, keeps deleting exactly what it deleted before. Treating an explicit age of 0 the same way is also the natural reading of "remove anything older than zero milliseconds".

For negative ages the choice was between clamping and throwing. Clamping a negative age to "everything" would turn a caller's arithmetic mistake into a full wipe. That is the worst possible silent outcome for a destructive operation. So the new overload throws `IllegalArgumentException` before it touches the callback field or starts a task. A rejected call therefore leaves no half-registered listener behind.

Inside `deleteFile` the check applies in two places. A file is deleted only if it has expired. An empty or unlistable directory is removed only under the same rule. I could have kept removing empty directories unconditionally. But a freshly created empty directory is just as likely to be in use as a fresh file, and applying one rule keeps the behaviour easy to explain. Directories with content keep their current treatment: only the children are processed and the directory itself stays. I leave that as it is, because changing it would alter what the plain clean does. The comment above the block is reworded so it no longer says files are "deleted outright".

`lastModified()` returns 0 when the time cannot be read. With a cutoff taken from the current time, 0 is at or below the cutoff, so such entries count as expired and are deleted, as they would be today. That seems the right bias for a cache. An entry whose age we cannot tell is not worth protecting. There is one edge here. If a caller passes an age larger than the current epoch time, the cutoff goes negative, and then even those zero-timestamp entries survive. Nothing in the cache can be that old anyway, so such a request correctly deletes nothing. The subtraction cannot overflow, since the current time is positive and the age is at most `Long.MAX_VALUE`.

Here is one example. Suppose the cache holds a file `a` last modified at 1,000,000 ms and a file `b` at 9,000,000 ms, and the clean starts at 10,000,000 ms. The current `cleanCacheSize(callback)` deletes both. Under the new lines, the same call still deletes both, because the cutoff is `Long.MAX_VALUE`. `cleanCacheSize(5_000_000, callback)` gives a cutoff of 5,000,000, so `a` (1,000,000 ≤ 5,000,000) is deleted and `b` (9,000,000 > 5,000,000) stays. `cleanCacheSize(-1, callback)` throws, and no task starts.

A second example, with directories. Suppose there is a subdirectory `d` containing only an old file, and an empty subdirectory `e` modified recently. With the limit, the old file inside `d` is deleted, but `d` itself is not touched in this pass, just as today. `e` is kept because it is newer than the cutoff. Without a limit, `e` is removed, as it is now.

The size measurement path is left alone. `getCacheSize()` and its recursive helper still count every file's length, whatever its age. The size callback still reports the total left on disk, and after an age-limited clean that total simply includes the surviving files. Reporting "expired bytes" would be a different feature. The success callback keeps its signature, so existing anonymous implementations of `cleanSuccess()` still compile.

What has to change besides the recursion: the private `cleanCache` takes the cutoff and passes it down, and a small helper holds the expiry test in one place. The task gains its constructor pair, and the public overload validates its argument and hands the age to the task. The file header comment and the javadoc on the private methods also have to be brought in line. The header used to say "both public entry points", which stops being true once there are three.

A test should pin down four things. Using a temporary cache root with files whose `lastModified` is set through `setLastModified`, the one-argument clean must still empty all files. An aged clean must keep exactly the entries newer than the cutoff, checked against a timestamp on either side of it. An empty directory must follow the same age rule. A negative age must throw without invoking the callback. A further case should confirm that two aged cleans with different limits, queued back to back, each apply their own limit.

Since AsyncTask runs tasks one after another by default, the per-task age is what makes that last case deterministic. The shared-callback issue described in the header remains, and it is not part of this request.

@@ -1,6 +1,8 @@
 /*
- * Measures and empties one cache directory off the main thread. Both public entry points store
- * their callback in a field and start a CacheTask. The task's string command is returned from
+ * Measures and empties one cache directory off the main thread. A clean can be limited to entries
+ * last modified longer ago than a given age, so that recently written files survive; the age goes
+ * with each task rather than a shared field. Every public entry point stores its callback in a
+ * field and starts a CacheTask. The task's string command is returned from
  * doInBackground to onPostExecute, where it picks which callback to notify on the main thread. The
  * callback fields are shared across calls, so a second request of the same kind started before the
  * first finishes replaces the listener that both results will reach.
@@ -24,6 +26,10 @@
     private long mTotalCacheSize;
     private static final String CLEAN_CACHE = "clean_cache";
     private static final String GET_CACHE = "get_cache";
+    /**
+     * Age limit meaning every cached entry is removed, whatever its last-modified time.
+     */
+    private static final long NO_AGE_LIMIT = 0;
 
     public CacheManager(String cacheDirName) {
         mCacheRootDir = FileUtils.getRootCacheDir(cacheDirName);
@@ -31,37 +37,53 @@
 
     /**
      * 删除缓存文件夹
-     */
-    private void cleanCache() {
+     *
+     * @param cutoffTime only entries last modified at or before this moment (milliseconds since
+     *                   the epoch) are deleted; Long.MAX_VALUE deletes everything
+     */
+    private void cleanCache(long cutoffTime) {
         File[] files = mCacheRootDir.listFiles();
         for (File file : files) {
-            deleteFile(file);
+            deleteFile(file, cutoffTime);
         }
     }
 
     /**
      * 递归删除缓存文件夹，这里如果是删除文件夹就递归删除文件夹下的所有内容，如果是要删除文件直接删除即可
      *
-     * @param file 要删除的路径
-     */
-    private void deleteFile(File file) {
-        // Files are deleted outright, and a directory whose listing is null or empty is removed. A
-        // directory with content only has its children processed, so the directory itself remains
-        // after this call.
+     * @param file       要删除的路径
+     * @param cutoffTime entries last modified after this moment are kept
+     */
+    private void deleteFile(File file, long cutoffTime) {
+        // Files are deleted when they are old enough, and a directory whose listing is null or
+        // empty is removed under the same age rule. A directory with content only has its children
+        // processed, so the directory itself remains after this call.
         if (file.exists()) {
             if (file.isFile()) {
-                file.delete();
+                if (isExpired(file, cutoffTime)) {
+                    file.delete();
+                }
             } else if (file.isDirectory()) {
                 File files[] = file.listFiles();
                 if (files == null || files.length == 0) {
-                    file.delete();
+                    if (isExpired(file, cutoffTime)) {
+                        file.delete();
+                    }
                 } else {
                     for (File f : files) {
-                        deleteFile(f);
+                        deleteFile(f, cutoffTime);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an entry is old enough to be removed. lastModified() reports 0 when the time
+     * cannot be read, so such entries count as expired whenever the cutoff is not negative.
+     */
+    private boolean isExpired(File file, long cutoffTime) {
+        return file.lastModified() <= cutoffTime;
     }
 
     /**
@@ -101,8 +123,22 @@
     }
 
     public void cleanCacheSize(CleanCacheCallback callback) {
+        cleanCacheSize(NO_AGE_LIMIT, callback);
+    }
+
+    /**
+     * Cleans only entries last modified more than maxAgeMillis before the clean starts running.
+     * An age of 0 removes everything, like cleanCacheSize(CleanCacheCallback).
+     *
+     * @param maxAgeMillis age in milliseconds beyond which entries are deleted; must not be negative
+     * @param callback     notified on the main thread once the clean has finished
+     */
+    public void cleanCacheSize(long maxAgeMillis, CleanCacheCallback callback) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         mCleanCacheCallback = callback;
-        new CacheTask().execute(new String[]{CLEAN_CACHE});
+        new CacheTask(maxAgeMillis).execute(new String[]{CLEAN_CACHE});
     }
 
     public void getCacheSize(GetCacheCallback callback) {
@@ -123,6 +159,19 @@
     }
 
     class CacheTask extends AsyncTask<String, Void, String> {
+        /**
+         * Age limit for a clean, kept per task so that overlapping requests do not share it.
+         * NO_AGE_LIMIT removes everything; size requests ignore it.
+         */
+        private final long mMaxAgeMillis;
+
+        CacheTask() {
+            this(NO_AGE_LIMIT);
+        }
+
+        CacheTask(long maxAgeMillis) {
+            mMaxAgeMillis = maxAgeMillis;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -132,7 +181,11 @@
             if (cmd.equals(GET_CACHE)) {
                 mTotalCacheSize = getCacheSize();
             } else {
-                cleanCache();
+                // The cutoff is taken when the background work starts, so a task that waited in
+                // the executor queue measures age from its own start.
+                long cutoffTime = mMaxAgeMillis == NO_AGE_LIMIT
+                        ? Long.MAX_VALUE : System.currentTimeMillis() - mMaxAgeMillis;
+                cleanCache(cutoffTime);
             }
             return cmd;
         }
